The test server gets its command, data and file-transfer ports from three separate calls that each release their port before the next one is asked for. Nothing stops the operating system from handing back the same number twice. The server then cannot bind its second listener, and the test hangs or fails for a reason unrelated to the code under test. The three ports must always be distinct.

Today `freePort` binds a `ServerSocket` on port 0, reads the chosen port and closes the socket straight away. `serve(RemoteFileSystemViewServer)` calls it three times in a row, once for each of `setCommandPort`, `setDataPort` and `setFileTransferPort`. After the first socket closes, its port is free again, so the second or third call may be given the same number. The allocator does not promise never to repeat a port it has just reclaimed. Suppose the first two calls both return 50123. The server is told to use 50123 for both command and data. Binding the second listener then fails with a BindException, which the serving thread only prints.

The tests handle that failure badly. In the chooser test, the probe may still see the command port as taken and go on. The client then waits on a data port that never answers, until the 20 s test timeout. In the model test, `open` may connect and then stall. Both are spurious failures in a test that should show whether the session protocol works.

The fix is to keep every probing socket open until all the ports are chosen, and only then close them together. Sockets bound at the same moment cannot share a port, so with the same example the three numbers come out distinct, say 50123, 50124 and 50125. I replace `freePort` with a `freePorts(count)` that returns an int array. The single caller asks for three and assigns them by index. I considered a simpler option: keep calling `freePort` and retry until the three values differ. That works, but it loops on chance, while holding the sockets settles the matter in one pass.

There are some edge cases. If opening one of the sockets throws partway through, the sockets already opened must still be closed, so the closing runs in a finally block and skips the slots that are still null. The ports are still released before the server binds them, so another process could take one in that gap. That window already exists today and is not what this change is about; the test is only as good as any port-0 scheme here. Nothing else uses `freePort`, so renaming it breaks no caller. The class comment at the top says the ports are "each chosen by freePort", which would become false. I rewrite that sentence to say they are chosen together by `freePorts` so they differ.

The existing checks stay as they are. The chooser test still asserts that the serving thread ends after open and after window close. The model test still compares the downloaded bytes. The only difference is that these checks can no longer fail because two listeners collided on one port.

@@ -1,8 +1,9 @@
 /*
  * Runs a RemoteFileSystemViewServer on a daemon thread and drives it from a client on the loopback
  * address. One test uses RemoteFileChooser's dialog and the other uses RemoteFileSystemModel
- * directly. The server listens on three ports (command, data and file transfer), each chosen by
- * freePort before serve, and the client is given the same three numbers. Each serve call runs one
+ * directly. The server listens on three ports (command, data and file transfer), chosen together
+ * by freePorts before serve so that they differ, and the client is given the same three numbers.
+ * Each serve call runs one
  * session, and the tests take the serving thread's end as the sign that the client closed its
  * session. Clients wait or retry until the server listens, because serve runs on another thread.
  */
@@ -36,21 +37,32 @@
 public class RemoteFileSystemViewServerTest {
 
 	/**
-	 * Binding port 0 lets the operating system pick a free port; closing the socket releases it so
-	 * the server can bind that number.
+	 * Binding port 0 lets the operating system pick a free port. All the sockets stay open until
+	 * every port is picked, so the same number cannot be handed out twice; closing them afterwards
+	 * releases the ports so the server can bind those numbers.
 	 */
-	private static int freePort() throws Exception {
-		ServerSocket free = new ServerSocket(0);
-		int port = free.getLocalPort();
-		free.close();
-		return port;
+	private static int[] freePorts(int count) throws Exception {
+		ServerSocket[] free = new ServerSocket[count];
+		int[] ports = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				free[i] = new ServerSocket(0);
+				ports[i] = free[i].getLocalPort();
+			}
+		} finally {
+			for (ServerSocket socket : free) {
+				if (socket != null) socket.close();
+			}
+		}
+		return ports;
 	}
 
-	/** Serves one session on free ports in a daemon thread. */
+	/** Serves one session on three distinct free ports in a daemon thread. */
 	private static Thread serve(final RemoteFileSystemViewServer server) throws Exception {
-		server.setCommandPort(freePort());
-		server.setDataPort(freePort());
-		server.setFileTransferPort(freePort());
+		int[] ports = freePorts(3);
+		server.setCommandPort(ports[0]);
+		server.setDataPort(ports[1]);
+		server.setFileTransferPort(ports[2]);
 		// serve blocks for the whole session, so it runs on its own thread; its exceptions are
 		// only printed, and the test notices them as a hung thread or a failing client.
 		Thread serving = new Thread() {
